ViewModelFactory2 supports three indexes, 0, 1 and 2, but its public constructor accepts any int. An index such as 3 or -1 goes unnoticed and get() treats it as 2. The caller then gets a WorkExperienceViewModel nobody asked for, or a ClassCastException about the repository object that says nothing of the index. An unsupported index should be refused with an IllegalArgumentException when the factory is created, with a message giving the bad value and the accepted ones. Factories for 0, 1 and 2 must behave as they do now, and the comments should match.

The constructor of ViewModelFactory2 is public and takes a plain int as its last argument. It copies that value into caseIndex without looking at it, and caseIndex alone decides what get() builds. The WorkExperienceViewModel branch sits under the default label of the switch, so it serves index 2 and every other int without a branch of its own. The comment on createReport even says so: any other index also reaches this branch.

That makes a wrong index hard to notice. Take a factory constructed with index 3. Today construction succeeds, and get() falls into the default branch, fetches the repository object and casts it to UserInfoViewModelC2. If the repository happens to supply that type, the caller receives a working WorkExperienceViewModel, which is the wrong object with no complaint. If it supplies anything else that is not null, the cast fails with a ClassCastException that points at the repository, although the mistake is in the index. An index of -1 goes the same way.

The mistake is made at construction, so that is where I want it reported. The constructor knows the value, and its caller is on the stack at that moment, whereas get() may run much later and from an unrelated place. With the check, 3 gives an IllegalArgumentException whose message ends in "got 3", and -1 gives one ending in "got -1". The message also lists 0, 1 and 2 with the kind each stands for, so the reader need not open the class to correct the call. The check comes before any field is assigned, so nothing is stored for a rejected index.

I considered leaving the constructor alone and only making get() throw for an unknown index. That would stop the wrong view model, but it would still hand out a factory that can never work and would report it late. Replacing the int with an enum would rule the mistake out at compile time, but it changes the signature of a public constructor and the type of a public field, which is more than this problem justifies. A range check on the existing parameter keeps both as they are.

The switch still needs attention. If index 2 stayed under default, a fourth index admitted by the constructor later, without a branch to go with it, would quietly build a WorkExperienceViewModel again. So the existing branch becomes case 2, with its body untouched, and a new default throws. An AssertionError suits that place, because caseIndex is final and already checked: reaching it means the constructor and the switch disagree, which is a fault in this class and not in a caller. The method returns a value, so the switch has to end in something that returns or throws anyway.

For valid input nothing changes. Index 2 passes the check, get() enters case 2, casts the repository object to UserInfoViewModelC2 and returns the same facultyCourse as before. Indexes 0 and 1 pass the check as well, and their branches are not touched. The registries I know of obtain their factories through the static creators, which fix the index themselves, so they should see no difference. Whether anything else calls the constructor directly with an odd number still has to be checked; such a call would now fail at once, which is the intended result.

Two comments need mending. The one on createReport stops being true once other indexes no longer reach that branch, so it keeps only its first half. The one on caseIndex says merely that it selects a view model, and it is the natural place to spell out which number means which class. The constructor comment also gains the new exception.

A test should pin both edges: -1 and 3 throw IllegalArgumentException with the offending value in the message, while 0, 1 and 2 construct normally. It should use providers that record their calls and assert that none is called during construction, whether the index is accepted or refused. One more case should confirm that a factory with index 2 still returns a WorkExperienceViewModel carrying the four supplied fields, since that branch is the one whose label moves.

@@ -18,14 +18,27 @@
     public final M6.a_2 editorProvider;
     public final M6.a_2 repositoryProvider;
     public final M6.a_2 preferencesProvider;
-    // selects which view model get() builds
+    /**
+     * Selects which view model get() builds: 0 for ProfileViewModel3, 1 for
+     * TrainingWorkshopViewModel and 2 for WorkExperienceViewModel. The constructor admits no other
+     * value.
+     */
     public final int caseIndex;
     public final M6.a_2 responseProvider;
 
     /**
-     * Providers are only stored here; nothing is fetched until get().
+     * Providers are only stored here; nothing is fetched until get(). The index is checked at once,
+     * so a wrong one is reported where the factory is made and not when a view model is asked for.
+     *
+     * @param i which view model get() builds: 0, 1 or 2, as described at caseIndex
+     * @throws IllegalArgumentException if i is any other value
      */
     public ViewModelFactory2(M6.a_2 repositoryProvider, M6.a_2 preferencesProvider, M6.a_2 editorProvider, M6.a_2 responseProvider, M6.a_2 commonProvider, int i) {
+        // Each accepted index has its own case in get(); keep the two in step.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 (profile), 1 (dashboard) or 2 (report), got " + i);
+        }
         this.caseIndex = i;
         this.repositoryProvider = repositoryProvider;
         this.preferencesProvider = preferencesProvider;
@@ -52,7 +65,7 @@
     }
 
     /**
-     * Index 2: get() builds WorkExperienceViewModel; any other index also reaches this branch.
+     * Index 2: get() builds WorkExperienceViewModel.
      */
     public static ViewModelFactory2 createReport(factory.ObjectProvider repositoryProvider, M6.a_2 preferencesProvider, M6.a_2 editorProvider, M6.a_2 responseProvider, M6.a_2 commonProvider) {
         // get() casts the ObjectProvider's object to UserInfoViewModelC2.
@@ -94,7 +107,7 @@
                 Object objectGet10 = this.commonProvider.get();
                 configSource.common = (Common) objectGet10;
                 return configSource;
-            default:
+            case 2:
                 Object objectGet11 = this.repositoryProvider.get();
                 // Casts the repository object to UserInfoViewModelC2; the four shared fields are
                 // set the same way as above.
@@ -108,6 +121,10 @@
                 Object objectGet15 = this.commonProvider.get();
                 facultyCourse.common = (Common) objectGet15;
                 return facultyCourse;
+            default:
+                // The constructor refuses every other index, so this is reached only if an index is
+                // admitted there without a case being added here.
+                throw new AssertionError("No view model for caseIndex " + this.caseIndex);
         }
     }
 
